Rewarded videos can be preloaded for different placement ids, but only the most recently loaded video is kept. If a game preloads two placements, for example one for a shop reward and one for a level-end reward, the first video is lost as soon as the second finishes loading. Showing and the availability check then always use whichever loaded last, whatever placement the game meant. Games should be able to show a preloaded video for a specific placement and ask whether one is ready. The existing calls without a placement must keep working exactly as today.

Today the preload callback writes the loaded video into the single `ctVideo` field, and `onVideoAdLoaded` ignores the `placementId` the preload was started with. `show` passes `ctVideo` to `CTServiceVideo.showRewardedVideo`, and `isRewardedVideoAvailable` passes the same field. The placement id therefore matters only for the load request itself. Once a second preload succeeds, the first video can no longer be reached from this class. For a bridge that serves a game with several ad placements, that is a real gap, and its cause is plain: there is one slot where there should be one per placement.

I want to remember each successful load under its placement id. I also want overloads of `showRewardedVideo` and `isRewardedVideoAvailable` that take a placement id. I keep `ctVideo` and the no-argument methods as they are, because Unity-side scripts probably already call them. The no-argument `isRewardedVideoAvailable` stays untouched. The no-argument `showRewardedVideo` delegates to the new overload with a null placement, and a null placement resolves to `ctVideo`. Its behaviour is therefore unchanged: it shows the most recent video and looks it up when the show runs.

I considered replacing `ctVideo` with the map entirely and having the no-argument methods pick some entry. A map has no notion of "most recent", though, so the old semantics would have to be rebuilt with extra bookkeeping anyway. Keeping the field is simpler and obviously compatible. I also considered passing the video itself into `show` instead of the placement id. The existing comment stresses that the posted show reads the video when it runs, not when it was requested. Passing the placement id keeps that property: the lookup happens inside `show(placementId)` on the main thread, so a load that completes between the post and the run is still picked up.

The load callback and the main thread may run on different threads. The map is a plain `HashMap`, so I guard every access with `synchronized (videosByPlacement)`. That covers the `put` in the callback and the `get` in a small `videoFor` helper. `ctVideo` keeps its current unsynchronized access, as before. The parameter of `preloadRewardedVideo` becomes `final String placementId` so the anonymous listener can capture it. That change does not affect callers.

Edge cases: a placement that was never preloaded, or whose load failed, yields null from the map. That null goes to `CTServiceVideo.showRewardedVideo` or `isRewardedVideoAvailable` exactly as the no-argument path already passes a null `ctVideo` before the first successful preload. I add no new failure mode or event for it. A later successful load for the same placement replaces that placement's entry, which matches how `ctVideo` is overwritten. I do not remove entries after showing, because the current code never clears `ctVideo` after a show either. Whether a shown video is still available is left to `CTServiceVideo.isRewardedVideoAvailable`, as today. A null placement id passed to the overloads means "most recent", and I document that on the show overload.

As an example, suppose a game preloads "shop" and then "levelEnd", and both succeed. Today, `showRewardedVideo()` shows the "levelEnd" video, and nothing can show the "shop" one. With the new lines, `showRewardedVideo()` still shows "levelEnd". `showRewardedVideo("shop")` shows the shop video, and `isRewardedVideoAvailable("shop")` asks `CTServiceVideo` about that video rather than the latest one. Now take `isRewardedVideoAvailable("bonus")` with no "bonus" preload. It passes null, just as `isRewardedVideoAvailable()` does before any preload.

Besides the code, comments need mending. The header says the video is kept in one field. The `ctVideo` comment says only the most recent video is shown or checked. The comment on the posted runnable mentions reading `ctVideo`. All three become inaccurate and need rewording. The event names and payloads sent through `UnityMessenger.INSTANCE` stay exactly the same, since the Unity side probably matches on those strings.

A test should pin down several things. Two preloads for different placements can each be shown and checked by id, and the no-argument calls still resolve to the last loaded video. A show requested off the main thread uses the video that is in place when the posted runnable runs. An unknown placement id passes null through to `CTServiceVideo`.

@@ -1,8 +1,9 @@
 /*
  * Bridges rewarded-video calls from a delegate object to CTServiceVideo and reports every outcome
  * back as a named string event through UnityMessenger.INSTANCE. createInstance must run before
- * sInstance is used. The loaded CTVideo is kept in one field, written by the preload callback and
- * read by show and isRewardedVideoAvailable. For this reason a successful preload has to come
+ * sInstance is used. The most recently loaded CTVideo is kept in one field, and every loaded video
+ * is also remembered under the placement id it was preloaded for. Both are written by the preload
+ * callback and read by show and isRewardedVideoAvailable, so a successful preload has to come
  * before showing. Showing is always routed onto the main thread before the video is handed to
  * CTServiceVideo.
  */
@@ -20,6 +21,9 @@
 import com.pridefen.videoads.core.CTServiceVideo;
 import com.pridefen.videoads.core.VideoAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Keep
 public class CTUnityService {
     private static final String TAG = "CTUnityService";
@@ -31,10 +35,16 @@
     public static CTUnityService sInstance;
 
     /**
-     * Null until a preload succeeds. Each later successful load overwrites it, so only the most
-     * recent video is shown or checked.
+     * Null until a preload succeeds. Each later successful load overwrites it, so the methods
+     * without a placement id only show or check the most recent video.
      */
     private CTVideo ctVideo;
+
+    /**
+     * The latest successfully loaded video for each placement id. Guarded by itself, since the
+     * load callback and the main thread may both touch it.
+     */
+    private final Map<String, CTVideo> videosByPlacement = new HashMap<String, CTVideo>();
 
     /**
      * Bound to the main looper when the instance is created, so posted work runs on the main
@@ -52,11 +62,14 @@
         UnityMessenger.INSTANCE.setDelegateObjName(objName);
     }
 
-    public void preloadRewardedVideo(Activity activity, String placementId) {
+    public void preloadRewardedVideo(Activity activity, final String placementId) {
         CTServiceVideo.preloadRewardedVideo(activity, placementId, new VideoAdLoadListener() {
             @Override
             public void onVideoAdLoaded(CTVideo video) {
                 ctVideo = video;
+                synchronized (videosByPlacement) {
+                    videosByPlacement.put(placementId, video);
+                }
                 // The success event carries an empty payload, and the video itself stays here for
                 // show.
                 UnityMessenger.INSTANCE.sendMessage("rewardVideoLoadSuccessEvent", "");
@@ -71,24 +84,42 @@
     }
 
     public void showRewardedVideo() {
+        showRewardedVideo(null);
+    }
+
+    /**
+     * Shows the video last preloaded for placementId. A null placementId shows the most recent
+     * video, whatever placement it was loaded for.
+     */
+    public void showRewardedVideo(final String placementId) {
         // 必须使其在主线程中执行
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // The posted show reads ctVideo when it runs, not when showRewardedVideo was called.
+            // The posted show looks the video up when it runs, not when showRewardedVideo was
+            // called.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show();
+                    show(placementId);
                 }
             });
         } else {
-            show();
+            show(placementId);
         }
     }
 
-    private void show() {
+    private CTVideo videoFor(String placementId) {
+        if (placementId == null) {
+            return ctVideo;
+        }
+        synchronized (videosByPlacement) {
+            return videosByPlacement.get(placementId);
+        }
+    }
+
+    private void show(String placementId) {
         // Each playback callback below becomes one event name. Reward details are packed into a
         // single string payload.
-        CTServiceVideo.showRewardedVideo(ctVideo, new VideoAdListener() {
+        CTServiceVideo.showRewardedVideo(videoFor(placementId), new VideoAdListener() {
             @Override
             public void videoPlayBegin() {
                 YeLog.i(TAG, "unity callback videoPlayBegin: ");
@@ -135,4 +166,9 @@
         // Passes the current ctVideo, which is null before the first successful preload.
         return CTServiceVideo.isRewardedVideoAvailable(ctVideo);
     }
+
+    public boolean isRewardedVideoAvailable(String placementId) {
+        // Passes the video preloaded for placementId, which is null if none has loaded yet.
+        return CTServiceVideo.isRewardedVideoAvailable(videoFor(placementId));
+    }
 }
